The router's public check for whether a push opens a page or switches a tab says yes as soon as the push has a type, is not silent and is let through by the decision layer. It never looks at where the push goes, so one that ends on the home screen, or whose page cannot be opened right now, still gets a yes. The answer should match what routing then does, without starting or reporting anything. The separate background-click question about bringing home forward must keep its present answers, and routing itself must behave as it does today.

The defect is a disagreement between two halves of the same class. `opensPageOrTab` parses the content, rejects a missing target, an empty type or a silent type, and then returns whether `ParamEntryRouter.decidePush` let the push through. `routeUnsafe` goes further: it asks `PushRouteTable.destOf` for a destination and may still end on the home screen. The comment inside `opensPageOrTab` admits as much: it consults neither `destOf` nor `intentFor`. A method whose name promises a page or a tab therefore says yes to pushes that produce neither.

Two situations show it. The first is a push that the decision layer releases but the table maps to `HOME`, which `routeUnsafe` treats as odd enough to log with `Log.w`. The second is `AI_DEAL_CHANNEL`, where `intentFor` returns null unless `shouldUseRealPosition()` is true, and the router logs that the page cannot be opened and goes home. A destination with no case in that switch ends the same way through its default.

The cause is that the knowledge of whether a page can be opened exists only as a by-product of building its Intent. Nothing can ask the question without calling `intentFor`, so the query stops at the decision layer. I want one description of where a released push goes, read by the router when it acts and by the query when it answers.

The obvious shortcut is to call `intentFor` from `opensPageOrTab` and test for null. I don't like it. It runs a page's Intent factory for every question and throws the result away, and a factory that fails for some unrelated reason would turn into a false answer. The factories are probably harmless, but a question should not depend on that.

The other shortcut is a second switch listing the destinations that have pages. It builds nothing, but it must be kept in step with the existing switch by hand, which is the same kind of drift I am trying to remove. A new detail destination added to one list and forgotten in the other would bring the disagreement straight back.

So I keep one switch and change what it returns. `pageFor` gives back a small `PageIntent`, which builds the Intent only when `build` is called, or null when there is no page to open now. Each case keeps its factory, its source label and its arguments, only wrapped in a lambda. The lambdas capture at most `rid` or the target and take the Context as a parameter, so a plan that is never executed holds on to no Context.

`planFor` pairs the destination with that `PageIntent` in a `Plan`. `HOME`, `SILENT` and `TAB` have no case in `pageFor`, so they get a null page. `Plan.opensScreen` is then short: the destination is `TAB`, or there is a page. A separate set of outcome constants would only restate `Dest`, so I leave it out and let `routeUnsafe` switch on `plan.dest`.

Take a push of type `couponId` that the decision layer releases. The table gives `COUPON_DETAIL`, today's query says true, and routing starts the coupon page and returns `coupon_detail`. Under the new code the plan has destination `COUPON_DETAIL` and a non-null page, so the query still says true; routing builds the Intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, reports the landing and returns `coupon_detail` as before.

Now take a released push that maps to `AI_DEAL_CHANNEL` while `shouldUseRealPosition()` is false. Today `opensPageOrTab` answers true, yet routing gets a null Intent, brings home forward and returns null. With the plan, the page is null and the destination is not `TAB`, so the answer becomes false, and routing still ends on home with the same log text. When `shouldUseRealPosition()` is true, both the old and the new answer are true.

The delicate part is `bringsHomeOnBackgroundClick`, which today simply delegates to `opensPageOrTab` for non-empty content. The push receivers ask it before they choose how to route a background tap, so if I only corrected `opensPageOrTab`, their answer would flip to false for pushes that end on home. That would be a strange reply to a question about bringing home forward, and it would move those taps onto another path. I separate the two: the old condition becomes `passesGate`, and the background question rests on that alone. Empty content still gives true, and a runtime exception still gives false.

`opensPageOrTab` then requires both `passesGate` and `opensScreen`. It keeps its own catch, which now also covers the table lookup and the `shouldUseRealPosition()` check; a failure there gives false, in line with its rule that an error counts as no. The silent check stays in the gate ahead of the decision layer, so silent types are refused exactly as before, whatever the table would say about them.

One case must not be lost in the rewrite. The present code treats any null Intent as unable to open, including a null that comes from a page's own factory. I keep that in `openPage`: it checks the built Intent as well as the page, and falls back to home with the same message. In that corner the query can still say yes, because it deliberately builds nothing. I accept this and record it in a comment, since closing the gap would mean running the factories after all.

The order of effects during routing stays put. The id is parsed and `shouldUseRealPosition()` is read before any Intent is built, the start comes before the landing report, and an exception from the start still leaves `openPage` before `PushAnalytics.landed` is reached. The returned ID is still the destination's `landed` value. Tab pushes still go to `switchTab`, and the query counts them as a yes; whether the tab is really selected is up to the home screen and is not something to predict here.

Tests should pin the two questions side by side. For a released push that maps to `HOME`, and for `AI_DEAL_CHANNEL` with `shouldUseRealPosition()` false, `opensPageOrTab` is false while `bringsHomeOnBackgroundClick` is true. For a released coupon or tab push both are true, and for silent or refused pushes both are false. Asking either question must start no activity and send no analytics event. A last case should stub a factory to return null and check that routing brings home forward, returns null and reports no landing.

@@ -2,7 +2,9 @@
  * Sends a tapped push to its destination and reports the two push analytics events around that
  * move. The public route entry points dismiss the home popup, report the click first, then
  * delegate to routeUnsafe, whose runtime exceptions are logged and turned into a null result.
- * routeUnsafe consults ParamEntryRouter, maps the target through PushRouteTable.destOf, and then
+ * planFor maps a released target through PushRouteTable.destOf and pairs the destination with the
+ * page that can be opened for it, without starting anything; opensPageOrTab answers from that Plan.
+ * routeUnsafe consults ParamEntryRouter, takes the Plan of the target, and then
  * either opens a detail page, switches a home tab, brings the home screen forward or hands off to
  * EntryFallback. The landed event is reported only after a page is started or a tab is selected,
  * and the return value is that landed screen ID, so callers get null whenever nothing was opened.
@@ -40,7 +42,8 @@
  * 推送分发：按推送的 type + value 把用户落到对应页面。
  *
  * <p>决策先过 {@link ParamEntryRouter#decidePush}，放行后由 {@link PushRouteTable#destOf} 给出目的地；
- * 本类把目的地翻译成 Intent、切 Tab 或回首页，并上报 {@link PushAnalytics#clicked} / {@link PushAnalytics#landed}。
+ * 本类先把目的地归成一个 {@link Plan}，再据此开页、切 Tab 或回首页，
+ * 并上报 {@link PushAnalytics#clicked} / {@link PushAnalytics#landed}。
  */
 public final class PushRouter {
 
@@ -106,8 +109,9 @@
             return null;
         }
 
-        PushRouteTable.Dest dest = PushRouteTable.destOf(target);
-        switch (dest) {
+        // opensPageOrTab reads the same Plan, so its answer follows what is done here.
+        Plan plan = planFor(target);
+        switch (plan.dest) {
             case HOME:
                 Log.w(TAG, "推送 " + target.toContent() + " 判定层放行但路由表落 HOME → 回首页（" + click + "）");
                 // bringHomeToFront does nothing when a HomeActivity is already passed, so the user
@@ -121,26 +125,44 @@
             case TAB:
                 // land 上报由 switchTab 负责。
                 return switchTab(app, target, click, activity);
-            default: {
-                // intentFor yields null for AI_DEAL_CHANNEL when shouldUseRealPosition() is false,
-                // and for any destination it has no case for.
-                Intent intent = intentFor(app, dest, target);
-                if (intent == null) {
-                    Log.i(TAG, "推送 " + target.toContent() + " 当前不能开页（" + dest + "）→ 回首页");
-                    bringHomeToFront(app, activity);
-                    return null;
-                }
-                // 用 ApplicationContext 启动 Activity，必须带 NEW_TASK。
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(intent);
-                // Landed is reported only after startActivity returns; if it throws, route catches
-                // the exception and no landing is recorded. Every detail-type Dest carries a
-                // non-null landed ID, e.g. type "couponId" gives COUPON_DETAIL and returns
-                // "coupon_detail".
-                PushAnalytics.landed(app, target, click, dest.landed);
-                return dest.landed;
-            }
-        }
+            default:
+                return openPage(app, plan, target, activity, click);
+        }
+    }
+
+    /**
+     * 把已放行的推送归成 {@link Plan}：目的地，加上当前能开的详情页。
+     * 只做判断，不创建 Intent、不跳转、不上报。
+     */
+    private static Plan planFor(PushTarget target) {
+        PushRouteTable.Dest dest = PushRouteTable.destOf(target);
+        // pageFor has no case for HOME, SILENT and TAB, so their Plan carries no page.
+        return new Plan(dest, pageFor(dest, target));
+    }
+
+    /**
+     * 打开 {@link Plan} 里的详情页并上报落地；当前不能开页时回首页。
+     *
+     * @return 落到的 {@code landed_screen}，没开页时为 null
+     */
+    private static String openPage(Context app, Plan plan, PushTarget target,
+                                   HomeActivity activity, PushClick click) {
+        // The page's own factory may also yield null. opensScreen cannot foresee that, because it
+        // builds no Intent.
+        Intent intent = plan.page == null ? null : plan.page.build(app);
+        if (intent == null) {
+            Log.i(TAG, "推送 " + target.toContent() + " 当前不能开页（" + plan.dest + "）→ 回首页");
+            bringHomeToFront(app, activity);
+            return null;
+        }
+        // 用 ApplicationContext 启动 Activity，必须带 NEW_TASK。
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+        // Landed is reported only after startActivity returns; if it throws, route catches the
+        // exception and no landing is recorded. Every detail-type Dest carries a non-null landed
+        // ID, e.g. type "couponId" gives COUPON_DETAIL and returns "coupon_detail".
+        PushAnalytics.landed(app, target, click, plan.dest.landed);
+        return plan.dest.landed;
     }
 
     /**
@@ -159,28 +181,39 @@
     }
 
     /**
-     * 后台点推送时是否把首页带到前台：内容为空时为 true，否则看 {@link #opensPageOrTab}。
+     * 后台点推送时是否把首页带到前台：内容为空时为 true，否则看 {@link #passesGate}；出错按 false 算。
+     *
+     * <p>放行后最终停在首页的推送，这里也是 true，这一点与 {@link #opensPageOrTab} 不同。
      */
     public static boolean bringsHomeOnBackgroundClick(Context ctx, String content) {
         // An empty payload still answers true, so a background tap with no content brings the home
         // screen forward.
         if (content == null || content.isEmpty()) return true;
-        return opensPageOrTab(ctx, content);
-    }
-
-    /**
-     * 这条推送是否会打开页面或切 tab：有类型、非静默、且判定层放行时为 true；解析出错按 false 算。
+        try {
+            return passesGate(ctx, PushTarget.parse(content));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 这条推送是否会打开页面或切 tab：过了 {@link #passesGate}，且目的地是 tab 或当前能开的页面时为 true；
+     * 出错按 false 算。只回答，不跳转、不上报。
      */
     public static boolean opensPageOrTab(Context ctx, String content) {
         try {
             PushTarget target = PushTarget.parse(content);
-            // This does not consult destOf or intentFor, so a target that routeUnsafe later sends
-            // to HOME, or cannot open, still answers true here.
-            if (target == null || target.type.isEmpty() || target.isSilentType()) return false;
-            return !ParamEntryRouter.decidePush(target, EntryEnvFactory.current(ctx)).isFallback();
+            // A released target can still end on the home screen, so the Plan has the last word.
+            return passesGate(ctx, target) && planFor(target).opensScreen();
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** 推送有类型、非静默、且判定层放行时为 true；不看目的地。 */
+    private static boolean passesGate(Context ctx, PushTarget target) {
+        if (target == null || target.type.isEmpty() || target.isSilentType()) return false;
+        return !ParamEntryRouter.decidePush(target, EntryEnvFactory.current(ctx)).isFallback();
     }
 
     /** 启动首页并落到 deals tab。 */
@@ -225,68 +258,76 @@
                 RefreshMsgEvent.RefreshFragmentJumpPage.class);
     }
 
-    private static Intent intentFor(Context ctx, PushRouteTable.Dest dest, PushTarget target) {
+    /**
+     * 目的地对应的详情页；没有详情页或当前不能开页时为 null。
+     *
+     * <p>返回的是构造器，真正开页时才创建 Intent，所以只想知道「能不能开」时也可以调用。
+     */
+    private static PageIntent pageFor(PushRouteTable.Dest dest, PushTarget target) {
         // value 解析成整数 id，解析不了时取 0。
         int rid = target.intValue(0);
         // BRAND_MALL, AI_DEAL_CHANNEL and ME_MESSAGES ignore rid, and the nipin cases pass the
         // full content string instead of rid.
         switch (dest) {
             case DEAL_DETAIL:
-                return DealDetailRouter.intentFor(ctx,
+                return ctx -> DealDetailRouter.intentFor(ctx,
                         DealDetailRouter.Request.ofId(rid).from("推送-普通折扣详情"));
 
             case THEME_DEAL_DETAIL:
-                return DealDetailRouter.intentFor(ctx,
+                return ctx -> DealDetailRouter.intentFor(ctx,
                         DealDetailRouter.Request.ofId(rid).preferTheme(true).from("主题折扣详情"));
 
             case ARTICLE_DETAIL:
-                return ArticleDetailActivity.getCallingIntent(ctx, rid, "攻略", null);
+                return ctx -> ArticleDetailActivity.getCallingIntent(ctx, rid, "攻略", null);
 
             case TREASURE_DETAIL:
             // Both treasure destinations open the same page with rid, but the landed ID still
-            // differs, since routeUnsafe reports dest.landed.
+            // differs, since openPage reports the landed ID of the Plan's destination.
             case TREASURE_ARTICLE_DETAIL:
-                return TreasureDetailActivity.getCallingIntent(ctx, rid, "社区好物列表", null);
+                return ctx -> TreasureDetailActivity.getCallingIntent(ctx, rid, "社区好物列表", null);
 
             case TREASURE_TOPIC:
-                return TopicDetailActivity.getCallingIntent(ctx, rid, "话题");
+                return ctx -> TopicDetailActivity.getCallingIntent(ctx, rid, "话题");
 
             case BRAND_MALL:
                 // 列表页，不需要 id。
-                return AmazonShoppingCenterActivity.getCallingIntent(ctx, "推送-亚马逊专区列表");
+                return ctx -> AmazonShoppingCenterActivity.getCallingIntent(ctx, "推送-亚马逊专区列表");
 
             case AMAZON_DEAL_DETAIL:
-                return InfoProductDetail.getCallingIntent(ctx, rid, "推送-amz单品详情",
+                return ctx -> InfoProductDetail.getCallingIntent(ctx, rid, "推送-amz单品详情",
                         1, null);
 
             case RESALE_DETAIL:
-                return ResaleDetailActivity.getCallingIntent(ctx, rid, "push", null);
+                return ctx -> ResaleDetailActivity.getCallingIntent(ctx, rid, "push", null);
 
             case COUPON_DETAIL:
-                return CouponDetailActivity.getCallingIntent(ctx, "推送-好券详情", rid, 1);
+                return ctx -> CouponDetailActivity.getCallingIntent(ctx, "推送-好券详情", rid, 1);
 
             case AI_DEAL_CHANNEL:
                 // 仅在 shouldUseRealPosition() 时开页，否则回首页。
                 if (TorroLixApplication.getInstance().shouldUseRealPosition()) {
                     // The page is opened with fixed arguments; nothing from the target is passed.
-                    return InfoChannelDetailActivity.getCallingIntent(ctx, -1, -1, "push", null, 0);
+                    return ctx -> InfoChannelDetailActivity.getCallingIntent(
+                            ctx, -1, -1, "push", null, 0);
                 }
                 return null;
 
             case NIPIN_PRODUCT:
                 // RN pages receive the serialized target rather than a parsed ID.
-                return RNNipinPageActivity.nipinPushIntent(ctx, "NipinProductDetail", target.toContent());
+                return ctx -> RNNipinPageActivity.nipinPushIntent(
+                        ctx, "NipinProductDetail", target.toContent());
 
             case NIPIN_PERSONA:
-                return RNNipinPageActivity.nipinPushIntent(ctx, "NipinPersonaHome", target.toContent());
+                return ctx -> RNNipinPageActivity.nipinPushIntent(
+                        ctx, "NipinPersonaHome", target.toContent());
 
             case ME_MESSAGES:
                 // 打开消息页的评论分组。
-                return MessageTabActivity.getCallingIntent(ctx)
+                return ctx -> MessageTabActivity.getCallingIntent(ctx)
                         .putExtra(PushRouteTable.MESSAGE_TAB_EXTRA, PushRouteTable.MESSAGE_TAB_COMMENT);
 
-            // HOME, SILENT and TAB are handled before intentFor is called, so from routeUnsafe
-            // they never reach this case.
+            // HOME, SILENT and TAB have no detail page and end here, as does any destination
+            // without a case above.
             default:
                 return null;
         }
@@ -301,6 +342,30 @@
         }
         ctx.startActivity(new Intent(ctx, HomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** 已放行推送的去向：{@link #routeUnsafe} 照此执行，{@link #opensPageOrTab} 照此回答。 */
+    private static final class Plan {
+
+        final PushRouteTable.Dest dest;
+
+        /** 详情页的 Intent 构造器；目的地不是详情页，或当前不能开页时为 null。 */
+        final PageIntent page;
+
+        Plan(PushRouteTable.Dest dest, PageIntent page) {
+            this.dest = dest;
+            this.page = page;
+        }
+
+        /** 是否会打开页面或切 tab；回首页和静默都不算。 */
+        boolean opensScreen() {
+            return dest == PushRouteTable.Dest.TAB || page != null;
+        }
+    }
+
+    /** 详情页 Intent 的构造器，调用 {@link #build} 时才创建 Intent。 */
+    private interface PageIntent {
+        Intent build(Context ctx);
     }
 
     /** 首页切 tab 完成后的回调，参数为落地页面 ID。 */
